The news promo can only ever show the text baked into its layout. The one factory method takes no arguments, so any new announcement means editing the layout and shipping a new build. I want callers to be able to supply the app name, the promo line and the body text when they create the promo. The body should be accepted as simple HTML so that emphasis and links in it render, and its links can be followed.

The texts must survive the fragment being recreated. Any text that is not supplied should keep showing what the layout has today. Existing callers that create the promo without arguments must behave exactly as they do now.

Today `newInstance()` builds a bare `VerticalAppPromoFragment` with no arguments. `onCreateView` only changes how the three text views look. It sets the `FontLoader` typeface on `vertical_app_name`, `vertical_app_promo` and `vertical_app_text`, and gives the body text a `LinkMovementMethod`. Whatever those views say comes entirely from `R.layout.fragment_vertical_promo`. The link handling is only worth something if the text actually carries link spans, and nothing in the fragment ever puts text there. A different promo means a different layout.

The fix is to carry the three texts in the fragment's arguments Bundle rather than in plain fields set by a factory. Fragments are recreated by the framework through the no-argument constructor after configuration changes and process death. Only the arguments Bundle is restored for them, so fields set from outside would silently vanish on rotation. I add a second `newInstance` that takes the app name, the promo line and the body as HTML, and puts them into a Bundle under private keys. `onCreate` reads them back into fields when `getArguments()` is non-null. `onCreateView` then applies each one that is present.

I keep the existing `newInstance()` exactly as it is. The activity that hosts the promo calls it with no arguments, adds the result under `TAG`, and looks it up again by `TAG`. For that path `getArguments()` stays null, all three fields stay null, and every view keeps its layout text. That path is therefore unchanged. Overloading rather than replacing the factory keeps that call compiling and behaving identically.

For the name and the promo line I store a `CharSequence` through `putCharSequence`. A caller can then hand over either a plain string or something already styled from resources, and it is shown as given. The body is different. It is the one view wired for link clicks, so I take it as a String of HTML and turn it into spans with `Html.fromHtml` just before setting it. Once the body has real URL spans, the existing `LinkMovementMethod` makes them tappable. I deliberately do not run the name and promo line through HTML parsing. Those are short labels, and parsing them would change how a plain string containing an angle bracket is shown.

Null means "not supplied" and leaves the layout text in place for that view only. A caller can therefore override just the body and keep the designed name and tagline. An empty string is an explicit value and clears the view, which seems the honest reading of what the caller asked for. The typeface is still applied to each view before that view's text is set. Setting text on a TextView does not reset its typeface, so the font stays the same whether the text comes from the layout or the arguments. The movement method is still set after the body text, as before.

As an example, take `newInstance()` as used today. `getArguments()` returns null, so both under the present lines and the new ones the three views show their layout strings with the custom typeface. Now take `newInstance("Vertical", null, "<b>New</b> release")`. The present lines offer no way to pass any of that. Under the new lines the name view shows "Vertical" and the promo view keeps its layout text. The body shows "New release" with "New" in bold, because `Html.fromHtml` turns the `<b>` tag into a bold span.

The only new import is `android.text.Html`. `Bundle` is already imported. `Html.fromHtml(String)` is deprecated on newer API levels in favour of the flags overload, but it is available at every level. I use it so as not to assume a minimum SDK the project may not have. The toolbar setup, the title, the subtitle and the `onClick` handling on `fragment_up` stay as they are.

A test should create the fragment through the new factory, let it go through a recreation, and check that the three views still show the supplied texts. That pins down that the values travel in the arguments and not in fields. A second case should pass null for one text and assert that that view keeps its layout string while the others change. A third should give the body an anchor tag and check that the resulting text carries a URL span. Finally, a fragment from the plain `newInstance()` should show exactly the layout texts.

@@ -8,6 +8,7 @@
 package com.soltador.common.news;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +21,44 @@
 
 public class VerticalAppPromoFragment extends ToolbarDialogFragment implements View.OnClickListener {
     public static final String TAG = "VerticalAppPromoFragment";
+    private static final String ARG_APP_NAME = "app_name";
+    private static final String ARG_APP_PROMO = "app_promo";
+    private static final String ARG_APP_TEXT = "app_text";
+
+    private CharSequence appName;
+    private CharSequence appPromo;
+    private String appTextHtml;
 
     public static VerticalAppPromoFragment newInstance() {
         final VerticalAppPromoFragment fragment = new VerticalAppPromoFragment();
         return fragment;
     }
 
+    /**
+     * Creates a promo whose texts replace the ones in the layout. A null value keeps the layout's
+     * own text for that view; the body is read as HTML so that its links can be followed.
+     */
+    public static VerticalAppPromoFragment newInstance(final CharSequence appName,
+                                                       final CharSequence appPromo,
+                                                       final String appTextHtml) {
+        final VerticalAppPromoFragment fragment = new VerticalAppPromoFragment();
+        final Bundle args = new Bundle();
+        args.putCharSequence(ARG_APP_NAME, appName);
+        args.putCharSequence(ARG_APP_PROMO, appPromo);
+        args.putString(ARG_APP_TEXT, appTextHtml);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            appName = args.getCharSequence(ARG_APP_NAME);
+            appPromo = args.getCharSequence(ARG_APP_PROMO);
+            appTextHtml = args.getString(ARG_APP_TEXT);
+        }
     }
 
     @Override
@@ -44,10 +74,19 @@
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
         final TextView appNameView = (TextView)rootView.findViewById(R.id.vertical_app_name);
         appNameView.setTypeface(FontLoader.getTypeface(this.getActivity(), 1));
+        if (appName != null) {
+            appNameView.setText(appName);
+        }
         final TextView appPromoView = (TextView)rootView.findViewById(R.id.vertical_app_promo);
         appPromoView.setTypeface(FontLoader.getTypeface(this.getActivity(), 1));
+        if (appPromo != null) {
+            appPromoView.setText(appPromo);
+        }
         final TextView textView = (TextView)rootView.findViewById(R.id.vertical_app_text);
         textView.setTypeface(FontLoader.getTypeface(this.getActivity(), 1));
+        if (appTextHtml != null) {
+            textView.setText(Html.fromHtml(appTextHtml));
+        }
         // LinkMovementMethod lets the user follow links embedded in the text instead of the text
         // view ignoring taps on them.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
